The account controller repeats the rules for emailed codes in every flow that uses them. Matching a link to its user, the 30-minute link window, the 3-minute gap between emails and the retiring of a used code are each written out two or three times across registration, activation and password reset, with bare numbers. Changing one rule means finding every copy, and a missed one makes the flows disagree. Each rule should be stated once and shared by the endpoints. This is a pure cleanup: every endpoint must keep its present responses, messages, order of checks and stored values.

The endpoints here all work on the same small piece of state: a verify code on the user row, the time it was sent, and the user status. What I notice reading them together is that the rules about that state have no home. Each method spells them out again, with slightly different local variables, so I have to compare the copies by eye to learn whether they mean the same thing.

Four rules repeat. Looking up a user by the link's code and then comparing the stored code with it occurs in resetPasswordIsValid, resetPasswordVerify and registerVerify. The comparison against 30 minutes occurs in the same three. The 3-minute gap between emails occurs in resetPassword and in the branch of register that reuses an existing row. Setting the code to "-", stamping the update time and moving the send time back a day occurs in both endpoints that complete a flow.

The cost is in maintenance rather than in any wrong result today. If the link window were to become 60 minutes, three comparisons would need changing, and forgetting the one in resetPasswordIsValid would have the page reject a link that resetPasswordVerify still accepts. Nothing in the present code ties those numbers together, and a bare 30 or 3 does not say which rule it belongs to.

I want one private method per rule, plus two named constants for the minute limits. Small private helpers returning either a boolean or an ApiResult already fit this class: validateRegisterEnable returns a result that the caller tests with isOk and passes on. I follow that pattern for the reset link, since both reset endpoints run the same sequence of invalid, expired and prohibited with the same three warnings.

I considered moving the rules into the user service, which arguably owns the row. That would touch another type and its implementation, and the answers are expressed as ErrorMessage values chosen per endpoint, so the controller is a reasonable place to keep them. A private extraction also leaves every mapped method's signature alone, so nothing outside the class has to follow.

I also considered one validation method for all three link endpoints, and I reject it. registerVerify wraps its failures in ApiResult.ok with activation messages, while the reset endpoints use ApiResult.warn with reset messages. Its status handling differs too, because status 1 means the email is already activated there. Feeding messages and wrappers into a common method would be harder to read than the repetition. So registerVerify shares only the lookup, the expiry test and the code retirement, and keeps its own responses.

The one real trap is a missing send time. resetPasswordIsValid tests for null explicitly and answers with RESET_PASSWORD_LINK_EXPIRED. resetPasswordVerify and registerVerify have no such test and hand the value straight to the date calculation, which probably throws on null. Folding the null test into the shared expiry helper would quietly change those two endpoints. This work is meant to alter no outcome, so the null test stays in resetPasswordIsValid, ahead of the shared validation, and the expiry helper does the same calculation as before.

That placement needs care with order. Today a null user is reported as an invalid link first, then a null send time as expired, then a prohibited status. In the new form the early test only fires when the user is non-null and has no send time, so a missing user still reaches the shared validation and gets RESET_PASSWORD_LINK_INVALID. A prohibited user with no send time still gets the expired answer, because that test comes before the status check, as it does now.

The frequency rule is the opposite case. Both copies already skip the check when the send time is null, so the null test belongs inside the shared method. Take an account whose last code went out 2 minutes ago. At present minuteSendEmail is 2, 2 < 3 holds, and the caller gets EMAIL_SEND_TOO_FREQUENT. With the shared method the same 2 is compared with the constant 3 and the same warning comes back. At 3 minutes both forms are false and the request proceeds, and with a null send time both forms let it through.

For the link window, take a reset link whose code was sent 30 minutes ago for an active user. In resetPasswordVerify between is 30, 30 > 30 is false, and the reset continues. The shared test keeps the strict comparison, so 30 still passes and 31 still yields RESET_PASSWORD_LINK_EXPIRED. In registerVerify a value of 31 still gives ACTIVATE_LINK_EXPIRED inside ApiResult.ok, since only the test moves and not the response around it.

Retiring the code becomes a method that builds the sparse UserInfo with the id, the "-" code, the update time and the shifted send time. Each caller then adds the one field that is its own: the salted password in resetPasswordVerify, status 1 in registerVerify. I have it return the entity rather than save it, so each endpoint still issues a single updateById carrying all its fields together. Saving inside the helper would turn one write into two. It takes the loaded user and copies the id across, leaving every other field unset as today. The remark about a sparse entity moves along with that construction, because that is where it needs to be read.

Some repetition stays on purpose. The registration-enabled test at the top of each reset endpoint is a plain three-line guard that must run before any lookup, and pulling it into the link validation would either reverse that order or mix a configuration check into a rule about codes. The user limit check just before activation also stays exactly where it is, between the status checks and the building of the update.

The imports do not change, because DateTime, DateUnit and DateField are all still needed by the shared methods. The constants are long, matching the minute count they are compared with, so no conversion comes into play. Holding them as private constants rather than settings is deliberate as well: making them configurable is a separate decision, and nothing in the code asks for it.

A test should pin the boundaries and the differences between endpoints, not the helpers themselves. I would cover 2 and 3 minutes for both places that send mail, 30 and 31 minutes for all three link endpoints, and an unknown code for each. For resetPasswordIsValid I would add a null send time, expecting the expired warning, with and without status 2. For the two completing endpoints I would capture the entity passed to updateById and check that it holds the id, "-", a send time about a day back, and only the password or only the status besides the update time.

@@ -46,6 +46,14 @@
 	 * Shared by all instances; declared but not referenced by any method here.
 	 */
 	private static Logger logger = LoggerFactory.getLogger(AccountController.class);
+	/**
+	 * Minutes an emailed activation or reset link stays valid after its code was sent.
+	 */
+	private static final long LINK_VALID_MINUTES = 30;
+	/**
+	 * Minutes that must pass before another email is sent to the same account.
+	 */
+	private static final long SEND_INTERVAL_MINUTES = 3;
 	@Resource
 	private UserInfoService userInfoService;
 	@Resource
@@ -79,13 +87,8 @@
 		if (Objects.equals(userInfo.getUserStatus(), 0)) {
 			return ApiResult.warn(ErrorMessage.EMAIL_NOT_REGISTERED);
 		}
-		if (userInfo.getSendCodeTime() != null) {
-			// Minutes between now and the last send; for example, a code sent 2 minutes ago gives
-			// 2, which is below 3 and is rejected as too frequent.
-			long minuteSendEmail = DateTime.now().between(userInfo.getSendCodeTime(), DateUnit.MINUTE);
-			if (minuteSendEmail < 3) {
-				return ApiResult.warn(ErrorMessage.EMAIL_SEND_TOO_FREQUENT);
-			}
+		if (this.isSentTooRecently(userInfo)) {
+			return ApiResult.warn(ErrorMessage.EMAIL_SEND_TOO_FREQUENT);
 		}
 		// Runs only after all checks pass: captcha matched, account exists, status is neither 2
 		// nor 0, and no send within the last 3 minutes.
@@ -100,20 +103,12 @@
 			return ApiResult.warn(ErrorMessage.REGISTRATION_NOT_ENABLED);
 		}
 		
-		// The link's code is used both as the lookup key and as a value to compare against the
-		// stored code. A code already burned to "-" by a successful verify no longer matches.
-		UserInfo user = userInfoService.findUserByOpenId(verifyCode);
-		if (user == null || !StringUtils.equals(user.getVerifyCode(), verifyCode)) {
-			return ApiResult.warn(ErrorMessage.RESET_PASSWORD_LINK_INVALID);
-		}
-		// 如果超过30分钟，链接失效
-		if (user.getSendCodeTime() == null || DateTime.now().between(user.getSendCodeTime(), DateUnit.MINUTE) > 30) {
+		UserInfo user = this.findUserByVerifyCode(verifyCode);
+		// In this endpoint, a missing send time counts as an expired link.
+		if (user != null && user.getSendCodeTime() == null) {
 			return ApiResult.warn(ErrorMessage.RESET_PASSWORD_LINK_EXPIRED);
 		}
-		if (Objects.equals(user.getUserStatus(), 2)) {
-			return ApiResult.warn(ErrorMessage.EMAIL_PROHIBITED);
-		}
-		return ApiResult.ok();
+		return this.validateResetLink(user);
 	}
 	
 	@PostMapping(value = "/resetPasswordVerify")
@@ -123,29 +118,14 @@
 			return ApiResult.warn(ErrorMessage.REGISTRATION_NOT_ENABLED);
 		}
 		
-		UserInfo user = userInfoService.findUserByOpenId(verifyCode);
-		if (user == null || !StringUtils.equals(user.getVerifyCode(), verifyCode)) {
-			return ApiResult.warn(ErrorMessage.RESET_PASSWORD_LINK_INVALID);
-		}
-		// 如果超过30分钟，链接失效
-		long between = DateTime.now().between(user.getSendCodeTime(), DateUnit.MINUTE);
-		if (between > 30) {
-			return ApiResult.warn(ErrorMessage.RESET_PASSWORD_LINK_EXPIRED);
-		}
-		if (Objects.equals(user.getUserStatus(), 2)) {
-			return ApiResult.warn(ErrorMessage.EMAIL_PROHIBITED);
-		}
-		
-		// A sparse entity with only the changed fields set, so updateById leaves the other columns
-		// of the row as they are.
-		UserInfo userInfo = new UserInfo();
-		userInfo.setId(user.getId());
+		UserInfo user = this.findUserByVerifyCode(verifyCode);
+		ApiResult<Object> resetLinkValidResult = this.validateResetLink(user);
+		if (!resetLinkValidResult.isOk()) {
+			return resetLinkValidResult;
+		}
+		
+		UserInfo userInfo = this.newUsedCodeUpdate(user);
 		userInfo.setPassword(SecurityUtil.md5Salt(password));
-		// 防止被第二次使用
-		userInfo.setVerifyCode("-");
-		userInfo.setUpdateTime(new Date());
-		// 发送验证邮件时间减一天
-		userInfo.setSendCodeTime(DateTime.now().offset(DateField.DAY_OF_YEAR, -1));
 		userInfoService.updateById(userInfo);
 		
 		return ApiResult.ok();
@@ -225,11 +205,8 @@
 			if (userNoEntity != null && !Objects.equals(userNoEntity.getId(), userInfo.getId())) {
 				return ApiResult.warn(ErrorMessage.USER_ACCOUNT_EXISTS_REENTER);
 			}
-			if (userInfo.getSendCodeTime() != null) {
-				long minuteSendEmail = DateTime.now().between(userInfo.getSendCodeTime(), DateUnit.MINUTE);
-				if (minuteSendEmail < 3) {
-					return ApiResult.warn(ErrorMessage.EMAIL_SEND_TOO_FREQUENT);
-				}
+			if (this.isSentTooRecently(userInfo)) {
+				return ApiResult.warn(ErrorMessage.EMAIL_SEND_TOO_FREQUENT);
 			}
 			// Reusing the existing id makes the save overwrite that row and keeps its stored email
 			// rather than the submitted one.
@@ -263,15 +240,14 @@
 		if (!registerEnableValidResult.isOk()) {
 			return registerEnableValidResult;
 		}
-		UserInfo userInfo = userInfoService.findUserByOpenId(verifyCode);
+		UserInfo userInfo = this.findUserByVerifyCode(verifyCode);
 		// In this endpoint, every outcome, including failures, is wrapped in ApiResult.ok with a
 		// message. Only the user-limit case uses warn.
-		if (userInfo == null || !StringUtils.equals(userInfo.getVerifyCode(), verifyCode)) {
+		if (userInfo == null) {
 			return ApiResult.ok(ErrorMessage.ACTIVATE_LINK_INVALID);
 		}
 		// 如果超过30分钟，链接失效
-		long minuteSendEmail = DateTime.now().between(userInfo.getSendCodeTime(), DateUnit.MINUTE);
-		if (minuteSendEmail > 30) {
+		if (this.isLinkExpired(userInfo)) {
 			return ApiResult.ok(ErrorMessage.ACTIVATE_LINK_EXPIRED);
 		}
 		if (Objects.equals(userInfo.getUserStatus(), 1)) {
@@ -283,14 +259,8 @@
 			if (this.authUserNumOverLimit()) {
 				return ApiResult.warn(ErrorMessage.USER_LIMIT_REACHED);
 			}
-			UserInfo userInfoNew = new UserInfo();
-			userInfoNew.setId(userInfo.getId());
+			UserInfo userInfoNew = this.newUsedCodeUpdate(userInfo);
 			userInfoNew.setUserStatus(1);
-			// 防止被第二次使用
-			userInfoNew.setVerifyCode("-");
-			userInfoNew.setUpdateTime(new Date());
-			// 发送验证邮件时间减一天
-			userInfoNew.setSendCodeTime(DateTime.now().offset(DateField.DAY_OF_YEAR, -1));
 			userInfoService.updateById(userInfoNew);
 			return ApiResult.ok(ErrorMessage.EMAIL_ACTIVATED_SUCCESS);
 		}
@@ -307,6 +277,64 @@
 			return ApiResult.warn(ErrorMessage.USER_LIMIT_REACHED);
 		}
 		return ApiResult.ok();
+	}
+	
+	/**
+	 * The link's code is both the lookup key and a value to compare against the stored code.
+	 * Returns null when no user matches.
+	 */
+	private UserInfo findUserByVerifyCode(String verifyCode) {
+		UserInfo user = userInfoService.findUserByOpenId(verifyCode);
+		if (user == null || !StringUtils.equals(user.getVerifyCode(), verifyCode)) {
+			return null;
+		}
+		return user;
+	}
+	
+	/**
+	 * Returns ok only when a user was found for the reset link, the link is still within its
+	 * window and the user is not prohibited.
+	 */
+	private ApiResult<Object> validateResetLink(UserInfo user) {
+		if (user == null) {
+			return ApiResult.warn(ErrorMessage.RESET_PASSWORD_LINK_INVALID);
+		}
+		// 如果超过30分钟，链接失效
+		if (this.isLinkExpired(user)) {
+			return ApiResult.warn(ErrorMessage.RESET_PASSWORD_LINK_EXPIRED);
+		}
+		if (Objects.equals(user.getUserStatus(), 2)) {
+			return ApiResult.warn(ErrorMessage.EMAIL_PROHIBITED);
+		}
+		return ApiResult.ok();
+	}
+	
+	private boolean isLinkExpired(UserInfo user) {
+		return this.minutesSinceSendCode(user) > LINK_VALID_MINUTES;
+	}
+	
+	private boolean isSentTooRecently(UserInfo user) {
+		// For example, a code sent 2 minutes ago gives 2, which is below 3 and is too frequent.
+		return user.getSendCodeTime() != null && this.minutesSinceSendCode(user) < SEND_INTERVAL_MINUTES;
+	}
+	
+	private long minutesSinceSendCode(UserInfo user) {
+		return DateTime.now().between(user.getSendCodeTime(), DateUnit.MINUTE);
+	}
+	
+	/**
+	 * Builds a sparse entity that burns the user's code. Only the changed fields are set, so
+	 * updateById leaves the other columns of the row as they are.
+	 */
+	private UserInfo newUsedCodeUpdate(UserInfo user) {
+		UserInfo update = new UserInfo();
+		update.setId(user.getId());
+		// 防止被第二次使用
+		update.setVerifyCode("-");
+		update.setUpdateTime(new Date());
+		// 发送验证邮件时间减一天
+		update.setSendCodeTime(DateTime.now().offset(DateField.DAY_OF_YEAR, -1));
+		return update;
 	}
 	
 	private boolean authUserNumOverLimit() {
